The test for a used-up float bubble promises more than it checks. Its comment says the app stops watching both the Home key and activities once the bubble has taken the user back, but only the Home key is looked at, and only afterwards. A leftover activity watcher would pass, and so would an app that never watched anything. Please have the test confirm that both watches exist while the bubble is up, that both are gone after the return to the room, and that the tapped bubble's window goes away too. Keep the existing Home key check.

The comment on bubbleGoneLeavesNoWatcher makes a claim in two halves: after the bubble has taken the user back, the app watches neither the Home key nor activities for it. The body proves one half. After the tap it goes through the registered receivers and requires that none has a filter with ACTION_CLOSE_SYSTEM_DIALOGS. Nothing in it asks who is still listening to activities, so a callback left behind on the application would go unseen. That matters because such a callback lives as long as the application does and can hold on to whatever belongs to the bubble.

There is a second weakness. The receiver check runs only at the end, and noneMatch is true for an empty list. If the bubble stopped registering its Home key receiver altogether, the test would still pass, having shown nothing about cleaning up. A check that something is gone is worth much more when the same test has seen it there first. So I want the state looked at while the bubble is up as well as after the return.

For the Home key I move the receiver query into a small helper, watchesHomeKey, and ask it twice: true while the bubble is up, false after the room is back. The helper uses anyMatch on the same action, and its negation is exactly the old noneMatch condition, so the present check keeps its full strength. Writing the stream out twice would work too, but the two copies could drift apart and the pair would then stop describing the same thing.

Activities are harder, because Application offers methods to register and unregister lifecycle callbacks but no public way to list them. I read its mActivityLifecycleCallbacks field through Robolectric's ReflectionHelpers, which fits a test that already uses WindowManagerGlobal to find windows. The helper hands back a new ArrayList: the field's own list changes as callbacks come and go, and my later removeAll and retainAll calls must not touch the application's real registrations. The price is a dependency on a framework field name, which I accept and keep in one place.

I cannot demand that the callback list be empty at the end, since other parts of the app or its libraries may rightly keep callbacks of their own. Comparing plain counts is also weak, because the newly opened room might register something while the bubble's callback disappears. Instead I take a list before leaving the room and another with the bubble up, and treat the difference as belonging to the bubble. After the return, none of those particular objects may remain. Something unrelated that registers for good between the two looks would be counted as the bubble's; I think that is unlikely, but it is the first thing to check if this assertion ever fails oddly.

Take an application with one callback A before leaving, A and B while the bubble is up, and A and B still after the return, with the Home key receiver properly removed. The present lines pass, since they never look at B. Under the new lines the difference is B, the leftovers are B, and the comparison with an empty list fails and prints the culprit. If only A remains, or A and a fresh callback C from the new room, the leftovers are empty and the check passes. In the other example no Home key receiver is ever registered: today noneMatch is satisfied, while the new check fails as soon as the bubble is up.

The window deserves the same treatment. I keep the cover view that is tapped and wait until that very view is no longer attached. Looking for any matching cover again would be less exact, because it could find a different view. Window removal can finish on a later turn of the main looper, so I wait for up to 15000 milliseconds, the limit the test already uses for the bubble to appear, and do not assert at once.

What still has to be checked is that the activity callback is registered when the user leaves the room and not earlier. The existing comment's "no longer watches" suggests that it comes with the bubble, so it probably is. If it were registered on entering the room, the difference would be empty and the test would say so at the isEmpty assertion, which is better than passing without having compared anything. The comment above the test also needs to state all of this, so that it and the body agree.

@@ -1,5 +1,6 @@
 package net.mitetec.live.room2;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -16,8 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +48,20 @@
         return null;
     }
 
+    /** Whether the app has a receiver registered for the Home key. */
+    static boolean watchesHomeKey() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getIntentFilter().hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /** A copy of the activity lifecycle callbacks registered right now; the application has no public way to list
+     * them. */
+    static List<Application.ActivityLifecycleCallbacks> activityWatchers() {
+        List<Application.ActivityLifecycleCallbacks> watchers = ReflectionHelpers.getField(
+                RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        return new ArrayList<>(watchers);
+    }
+
     @Test
     public void backKeepsRoomInBubbleAndBubbleReturns() throws Exception {
         ChatroomActivity room = Live.enterRoom("13300003401", 0);
@@ -56,16 +77,28 @@
         assertEquals(Live.roomId, again.getJoinChatroomInfo().getId());
     }
 
-    /** Once the bubble has taken the user back, the app no longer watches the Home key or activities for it. */
+    /** While the bubble is up, the app watches the Home key and activities for it. Once the bubble has taken the user
+     * back, the app no longer watches either, and the bubble's window is gone. */
     @Test
     public void bubbleGoneLeavesNoWatcher() throws Exception {
         ChatroomActivity room = Live.enterRoom("13300045701", 0);
+        List<Application.ActivityLifecycleCallbacks> beforeBubble = activityWatchers();
         ShadowSettings.setCanDrawOverlays(true);
         room.onBackPressed();
         assertTrue(Live.waitUntil(() -> bubble() != null, 15000));
-        Live.click(bubble());
+        assertTrue(watchesHomeKey());
+        List<Application.ActivityLifecycleCallbacks> forBubble = activityWatchers();
+        forBubble.removeAll(beforeBubble);
+        assertFalse(forBubble.isEmpty());
+
+        View cover = bubble();
+        Live.click(cover);
         AppStart.await(ChatroomActivity.class, 20000);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getIntentFilter().hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+        assertFalse(watchesHomeKey());
+        // Others may keep callbacks of their own; only the bubble's must be gone.
+        List<Application.ActivityLifecycleCallbacks> left = activityWatchers();
+        left.retainAll(forBubble);
+        assertEquals(Collections.emptyList(), left);
+        assertTrue(Live.waitUntil(() -> !cover.isAttachedToWindow(), 15000));
     }
 }
